Department names are saved as UTF-8 bytes, and looking up several departments by id decodes them that way. Looking up a single department by id, or listing a school's departments, reads the name as a plain string instead. Non-ASCII names can then come back garbled from those two lookups. Every way of reading a department name should return the same text that was saved.

Department names reach the database as raw UTF-8 bytes: addDepartmentOfSchool binds them with setBytes, and updateDepartmentOfSchool passes a byte array. Of the three readers, only getDepartmentsByIds turns the column back into text by taking getBytes("name") and building a String with UTF-8. getDepartmentById and getDepListBySchoolId call getString("name") and leave decoding to the driver and the connection charset. The javadoc on getDepartmentById already records that it reads with getString, unlike getDepartmentsByIds. The rest of this DAO wraps text columns in latin1 conversion fragments, so the tables probably store latin1. Under that assumption, getString hands back the UTF-8 bytes reinterpreted one byte per character.

Take a department saved as "数学". It is written as the six bytes E6 95 B0 E5 AD A6. getDepListBySchoolId would probably return a six-character string made of those bytes read as latin1, while getDepartmentsByIds returns "数学" for the same id. After the change, getDepartmentById and getDepListBySchoolId both return "数学". A pure-ASCII name such as "Physics" encodes to the same bytes under either charset, so it reads the same before and after.

I considered reading through the latin1 conversion fragment from UserDaoUtil, as the school queries do. That would be the wrong match, because department names are written with setBytes and not through CONVERT_LATIN1_2_UTF8. Decoding the exact bytes is the method getDepartmentsByIds already trusts. I will put that decoding in one private method beside getDepartmentById and call it from both readers, rather than copying the try/catch into two extractors. The method wraps UnsupportedEncodingException in an SQLException, the same way getDepartmentsByIds does, so it fits extractData's signature. It also returns null when getBytes returns null. Constructing a String from a null array would throw, and getString used to give null for a NULL name, so callers of getDepartmentById keep getting null for an empty column.

I am leaving getDepartmentsByIds alone. Its behaviour is already the target, and routing it through the new method would also change how it handles NULL names, which is a separate question. The javadoc on getDepartmentById states the old getString behaviour and has to be rewritten. The "null when no row" part of that javadoc stays true. getDepListBySchoolId keeps its query and its ordering; only the name value changes.

A test should save a department with a non-ASCII name through addDepartmentOfSchool, then read it back through getDepartmentById, getDepartmentsByIds and getDepListBySchoolId, and check that all three return the identical string. A second case should cover a department row whose name is NULL and check that getDepartmentById still returns null instead of throwing.

@@ -772,8 +772,8 @@
 	}
 	
 	/**
-	 * Returns the name of the first row or null; the name is read with getString, unlike
-	 * getDepartmentsByIds, which decodes raw bytes.
+	 * Returns the name of the first row or null; the name is decoded from raw UTF-8 bytes, like
+	 * getDepartmentsByIds, so it matches what addDepartmentOfSchool wrote.
 	 */
 	@Override
 	public String getDepartmentById(int depId) {
@@ -782,11 +782,28 @@
 			@Override
 			public Object extractData(ResultSet rs) throws SQLException, DataAccessException {
 				if (rs.next())
-					return rs.getString("name");
-				return null;
-			}
-
-		});
+					return decodeDepartmentName(rs);
+				return null;
+			}
+
+		});
+	}
+	
+	/**
+	 * Decodes the name column from raw bytes as UTF-8, the way department names are written; a
+	 * NULL column reads as null. The encoding exception is wrapped in SQLException to fit
+	 * extractData's signature.
+	 */
+	private String decodeDepartmentName(ResultSet rs) throws SQLException {
+		byte[] raw = rs.getBytes("name");
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return new String(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new SQLException("UnsupportedEncodingException", e);
+		}
 	}
 	
 
@@ -843,7 +860,7 @@
 
 					SchoolDepartment dep = new SchoolDepartment();
 					dep.setId(rs.getInt("id"));
-					dep.setName(rs.getString("name"));
+					dep.setName(decodeDepartmentName(rs));
 					dep.setSchoolId(rs.getInt("school_id"));
 					resultList.add(dep);
 				}
